The Lightning pay test covers one situation: the server holds a single LNURL-withdraw request, its code is typed in, and the request is confirmed. The test would still pass if the pay flow, or the server behind it, picked any request instead of the one named by the typed code. It would also pass if the withdrawal happened as soon as the review screen opened. Please cover both situations: several open requests where only the typed one is paid out, and a reviewed request that nobody confirms. The existing checks must all stay, because this flow moves money.

The present test seeds one entry in "lnurlWithdrawals", with k1 "samk1", amount "0.002" and status "CREATED". It types "lnurlsamk1", waits for "Request 0.002" on the review screen and clicks that text. Afterwards it compares both organizations' BTC with the values taken before. That is a sound check of the successful path, but it is the only path checked, and the fixture is so small that two kinds of mistake cannot show up in it.

The first gap is the choice of request. With one entry in the list, looking it up by k1 and simply taking the first entry give the same result. Suppose the typed code were ignored and the first open request used: the review would still read "Request 0.002", the same entry would be processed, and the balances would still match. The comment in the test says that the code ends with the request's k1 value, but nothing in the test depends on that link.

The second gap is the confirmation. The test waits for the review text and clicks it straight away, and only then looks at the request and the balances. If the withdrawal were already sent when the review screen opened, the final state would be identical. For a flow that moves money, the user's tap is the step that matters most, so it should be pinned by a case in which the tap never happens.

For the first gap I want two open requests where the typed code names the second one. I seed "samk1" with "0.003" and then "samk2" with "0.002", and type "lnurlsamk2". Under the present fixture, a flow that takes the first entry shows "Request 0.002" and passes. Under the new fixture the same faulty flow shows "Request 0.003", so the wait for "Request 0.002" fails on the review screen, before anything is confirmed. A correct flow shows "Request 0.002" and continues.

The order and the amounts are deliberate. Putting the wanted request second catches a lookup that takes the first entry, which is the likeliest shortcut. A lookup that takes the last entry would get past this case, but I accept that rather than multiply the cases. The different amount makes the mistake visible to the user-facing check as well as in the stored state.

I keep the withdrawn amount at "0.002" for a practical reason. The existing assertion expects the sending organization to lose 0.00201, which is 0.00001 more than the receiver gets. That difference could be a fixed charge or a share of the amount, and those lines do not say which. With 0.002 the expected values are the known ones, so the new case does not have to guess how the charge scales.

After confirming, the case waits until "samk2" reaches "INVOICE_SENT_AND_PROCESSED" and then requires "samk1" to be "CREATED" still. It also checks that the receiver gained exactly 0.002 and the sender lost exactly 0.00201. If both requests were paid out, the receiver would gain 0.005 in total, so the balance check would catch that even if the status of the other entry were left unchanged.

For the second gap the case goes to the review screen and stops there. It lets the main looper's clock run for another three seconds, the same span the flow already allows after typing, so that delayed work has a chance to run. Then it requires that the review screen still offers "Request 0.002", that the entry is still "CREATED", and that both balances compare as equal to their earlier values. A flow that withdrew on opening the review would probably move the status or the balances by then.

That case has a limit worth knowing. Advancing the looper covers work posted to the main thread, but a call running on a background thread could in principle finish after the checks. A wait for something that must not happen always has this weakness. A real sleep would only make the suite slower without closing the gap, so the looper's clock is a reasonable compromise.

I considered pressing back from the review and checking the state after that. It is closer to what a user does, but it would bring in how the manual input screen behaves when it is shown again with the code still in it. That is a separate question, and a failure there would be hard to tell apart from a withdrawal without confirmation. Staying on the review screen tests exactly one thing.

Three cases now need the same route from activity start to review, so copying it is the wrong choice. I turn that part of the present test into openReview, which takes the code and the expected amount and returns the activity. It grants the camera permission before startMain, as the test does today, and ends once the review shows "Request $amount". The wait for the review therefore stays in force for every case. The comment about the k1 suffix moves to the documentation of openReview, since the code is now a parameter.

Sign-in and the reading of the balances stay in each test. The present test signs in first, reads the balances next and only then seeds the request, and I keep that order so that the earlier values mean the same as before. Moving sign-in to the set-up method would save a line per test. However, it would hide the first step of that order from the test body, and cleanup does not decide the matter, because JUnit runs the tear-down method even when set-up fails.

Seeding gets its own helper, seedWithdrawal, with k1 and amount as parameters; the organization, the "CREATED" status and the null "pr" are the same as in the present literal. A second helper, withdrawal, finds an entry by k1 and uses single with a predicate, so a missing or duplicated k1 fails loudly. The original case keeps its own single() on the whole list, because its comment says that this also asserts that exactly one request exists, and I do not want to lose that check.

The comments need care too. The file's opening comment speaks of "a single test" that confirms the request, which becomes false with three tests, one of which never confirms. I reword it and add a sentence to the class documentation about the requests that must stay open. One assumption remains to be checked when the tests run: that the server finds an entry by the k1 at the end of the code for "samk2" in the same way as for "samk1". The existing fixture suggests that it does, and if it does not, the new case reports it at the review screen.

@@ -1,10 +1,10 @@
 /*
- * A single test that starts MainActivity itself through an ActivityController instead of the
- * sign-in and PIN flow the other tests use. After marking the PIN entered, it goes from the home's
- * wallet tab to the pay flow, enters a seeded LNURL-withdraw code by hand and confirms it on the
- * review screen. The screen helpers read the current fragment of the nav host and its Compose
- * text. At the end the server's request status and both organizations' BTC balances are compared
- * with the values taken before.
+ * Tests that start MainActivity themselves through an ActivityController instead of the sign-in
+ * and PIN flow the other tests use. After marking the PIN entered, each goes from the home's
+ * wallet tab to the pay flow and enters a seeded LNURL-withdraw code by hand, up to the review
+ * screen. There the request is either confirmed or left unconfirmed. The screen helpers read the
+ * current fragment of the nav host and its Compose text. At the end the server's request status is
+ * checked, and both organizations' BTC balances are compared with the values taken before.
  */
 package com.pelvero.ui_home
 
@@ -36,6 +36,8 @@
  * Lightning pay, opened by the wallet tab's QR icon, against the server stand-in: an LNURL-withdraw
  * code Sam's organization made is entered by hand, reviewed with the amount the server decodes, and
  * withdrawn into Dana's BTC wallet.
+ * A request that another code names, or that is reviewed but not confirmed, stays open and moves
+ * no BTC.
  */
 @RunWith(RobolectricTestRunner::class)
 class LightningPayTest {
@@ -65,6 +67,16 @@
      * below.
      */
     private fun btc(id: String) = app.server.state.account(org(id), "BTC").amount("available")
+
+    /** Adds an open LNURL-withdraw request of org-sam, for an amount in BTC, to the server. */
+    private fun seedWithdrawal(k1: String, amount: String) {
+        app.server.state.doc.docs("lnurlWithdrawals") +=
+            mutableMapOf("k1" to k1, "org" to "org-sam", "amount" to amount, "status" to "CREATED", "pr" to null)
+    }
+
+    /** The server's one LNURL-withdraw request with this k1 value. */
+    private fun withdrawal(k1: String) =
+        app.server.state.doc.docs("lnurlWithdrawals").single { it["k1"] == k1 }
 
     /**
      * The last child fragment of the nav host is taken as the one on screen.
@@ -96,16 +108,13 @@
         }
     }
 
-    @Test
-    fun anLnurlWithdrawCodeEnteredByHandIsWithdrawnIntoTheWallet() {
-        app.signIn("dana@example.com", "org-dana")
+    /**
+     * Starts the activity, types the code by hand in the pay flow and waits for the review screen
+     * to show the amount. The code ends with the k1 value of a seeded request.
+     */
+    private fun openReview(code: String, amount: String): MainActivity {
         // Camera permission is granted before start for the scan screen that the QR icon opens.
         shadowOf(app.application).grantPermissions(Manifest.permission.CAMERA)
-        val danaBefore = btc("org-dana")
-        val samBefore = btc("org-sam")
-        // An LNURL-withdraw request Sam's organization made for 0.002 BTC.
-        app.server.state.doc.docs("lnurlWithdrawals") +=
-            mutableMapOf("k1" to "samk1", "org" to "org-sam", "amount" to "0.002", "status" to "CREATED", "pr" to null)
 
         controller = app.startMain()
         val activity = controller!!.get()
@@ -121,13 +130,22 @@
         await(activity, R.id.payToFragment, "Manual")
         ComposeSemantics.click(screen(activity), "Manual")
         await(activity, R.id.manualScreenFragment, "Manual input")
-        // The typed code ends with the seeded request's k1 value, "samk1".
-        ComposeSemantics.typeInto(screen(activity), "lnurlsamk1")
+        ComposeSemantics.typeInto(screen(activity), code)
         // Advances the main looper's clock by three seconds so that work posted with a delay after
         // typing can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // The review screen must show the seeded 0.002 amount.
-        await(activity, R.id.reviewLnUrlWithdrawFragment, "Request 0.002")
+        // The review screen must show the amount the request was seeded with.
+        await(activity, R.id.reviewLnUrlWithdrawFragment, "Request $amount")
+        return activity
+    }
+
+    @Test
+    fun anLnurlWithdrawCodeEnteredByHandIsWithdrawnIntoTheWallet() {
+        app.signIn("dana@example.com", "org-dana")
+        val danaBefore = btc("org-dana")
+        val samBefore = btc("org-sam")
+        seedWithdrawal("samk1", "0.002")
+        val activity = openReview("lnurlsamk1", "0.002")
 
         ComposeSemantics.click(screen(activity), "Request 0.002")
         // single() also asserts that exactly one request exists.
@@ -140,4 +158,38 @@
         // receives.
         assertEquals(0, (samBefore - BigDecimal("0.00201")).compareTo(btc("org-sam")))
     }
+
+    @Test
+    fun onlyTheRequestOfTheTypedCodeIsWithdrawn() {
+        app.signIn("dana@example.com", "org-dana")
+        val danaBefore = btc("org-dana")
+        val samBefore = btc("org-sam")
+        // The first request has another amount, so taking it by mistake shows on the review screen.
+        seedWithdrawal("samk1", "0.003")
+        seedWithdrawal("samk2", "0.002")
+        val activity = openReview("lnurlsamk2", "0.002")
+
+        ComposeSemantics.click(screen(activity), "Request 0.002")
+        idleUntil { withdrawal("samk2")["status"] == "INVOICE_SENT_AND_PROCESSED" }
+        // The other request is still open, and only the typed one has moved BTC.
+        assertEquals("CREATED", withdrawal("samk1")["status"])
+        assertEquals(0, (danaBefore + BigDecimal("0.002")).compareTo(btc("org-dana")))
+        assertEquals(0, (samBefore - BigDecimal("0.00201")).compareTo(btc("org-sam")))
+    }
+
+    @Test
+    fun aReviewedRequestThatIsNotConfirmedStaysOpen() {
+        app.signIn("dana@example.com", "org-dana")
+        val danaBefore = btc("org-dana")
+        val samBefore = btc("org-sam")
+        seedWithdrawal("samk1", "0.002")
+        val activity = openReview("lnurlsamk1", "0.002")
+
+        // Nothing is tapped; delayed work gets three more seconds in which it must not withdraw.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        await(activity, R.id.reviewLnUrlWithdrawFragment, "Request 0.002")
+        assertEquals("CREATED", withdrawal("samk1")["status"])
+        assertEquals(0, danaBefore.compareTo(btc("org-dana")))
+        assertEquals(0, samBefore.compareTo(btc("org-sam")))
+    }
 }
